The camera setup repeats itself. The two parameter setups each set NV21 output, a fixed 30 fps range and a frame buffer sized from the preview dimensions, in slightly different ways. Only one of them records the preview width and height that the frame callback encodes with, so the alternative setup would encode frames with whatever size was recorded before. The camera-facing lookup and the size selection also spell out the same comparison twice. I want the shared preview configuration to live in one place, with both setups recording the size consistently. Camera choice and size choice must not change.

Right now `initPreviewParams` and `setParameters` each build the preview configuration by hand. Each sets the preview size, allocates `mPreviewData` as width times height times 3/2, sets `ImageFormat.NV21` and asks for `setPreviewFpsRange(30 * 1000, 30 * 1000)`. Only `initPreviewParams` also writes `mPreviewWidth` and `mPreviewHeight`. Those two fields are exactly what the preview callback passes to `YuvImage` and to the JPEG crop rectangle.

That gap is the real weakness. The buffer and the recorded dimensions have to agree with each other and with the size handed to the camera. `setParameters` sizes the buffer from `mVideoInfo.width` and `mVideoInfo.height` but leaves the recorded dimensions alone. If it ever becomes the active setup, the callback encodes with zero or stale dimensions against a buffer of a different layout. The cause is plain duplication: two copies of one rule, and one copy forgot a step.

I want a single private helper that takes the `Camera.Parameters` plus a width and height. It sets the preview size, records both dimensions, allocates the NV21 buffer, sets the format and requests the fixed frame rate. `initPreviewParams` calls it with the chosen `bestSize` and keeps its own `setPictureSize` and focus-mode handling. `setParameters` calls it with the `VideoInfo` size and keeps its zoom, rotation and display orientation. The explanatory comments about the 12-bit NV21 layout and the ×1000 frame-rate units move into the helper, so they sit next to the only code they describe.

Another route would be to make `setParameters` call `initPreviewParams`, or the other way round. That fails because the two methods differ on purpose. One validates the size against `getSupportedPreviewSizes` and touches focus; the other uses the size as given and rotates by 180 degrees. Only the shared preview block belongs in common, so a narrow helper fits better than merging the methods. The order of setter calls on the `Parameters` object does not matter, because nothing reaches the camera until `mCamera.setParameters` runs at the end of each method.

`createCameraId` has the same shape of duplication in miniature. Two branches each test `mVideoInfo.isFace` and compare `cameraInfo.facing` against a constant, and both return `i + ""`. Working out the wanted facing once, as front when `isFace` is true and back otherwise, turns the loop body into one comparison. The result stays the same: the first matching index as a string, and `"0"` when no camera matches. For example, with a back camera at index 0 and a front camera at index 1, `isFace` true still yields `"1"` and false still yields `"0"`. On a device with only a back camera, asking for the front camera still falls through to `"0"`.

`getBestSize` writes the either-orientation test twice inline. Once it checks equality for the early return; once it checks a strict "smaller in both dimensions" test with the pair swapped. I pull each into a small predicate. One is true when a size equals the target in either orientation. The other is true when a size is strictly smaller than a given width and height, compared directly or swapped. The loop then reads: return on a match, otherwise take the size if there is no pick yet or if it fits strictly inside the current pick.

I have to keep the strictness exactly as it is. The current condition is `(bestSize.width > size.width && bestSize.height > size.height) || (bestSize.height > size.width && bestSize.width > size.height)`. The predicate, called with the current pick's width and height, must produce that same expression. The `sizes == null || sizes.isEmpty()` early null return stays too.

Two cases to check the new lines against. For target 800x600 with [1920x1080, 1280x720, 640x480], no size matches. 1920x1080 becomes the first pick. 1280x720 replaces it because 1920 > 1280 and 1080 > 720. 640x480 replaces that because 1280 > 640 and 720 > 480. The result is 640x480, under both the present and the new lines. With [1280x720, 1920x1080], the second size is not smaller in either comparison, so 1280x720 stays. A target of 720x1280 against a supported 1280x720 hits the swapped equality and returns immediately. Following from that, `initPreviewParams` records 1280x720 and allocates 1280*720*3/2 = 1382400 bytes, the same as today.

The only behaviour that changes is inside `setParameters`, which now records `mPreviewWidth` and `mPreviewHeight` from the `VideoInfo` size. That is the intended consistency fix. The method is private and is not called from `openCamera`, so the live path is untouched. Its doc comment should say it records the size for the frame callback, because a reader would otherwise assume only the main path does. The `initPreviewParams` doc still holds: it applies the chosen size to preview and picture and records it, now by way of the helper.

A test should pin down a few things. `getBestSize` must give the same picks for the exact-match, swapped-match, strictly-smaller and not-smaller cases above, and must return null for an empty list. `createCameraId` must map facing to index the same way, including the `"0"` fallback. After either setup, the buffer length must equal the recorded width times height times 3/2, and the recorded dimensions must equal the preview size set on the parameters.

@@ -101,13 +101,12 @@
      * camera is asked for on a device that has only a back camera.
      */
     private String createCameraId() {
+        int wantedFacing = mVideoInfo.isFace ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         int number = Camera.getNumberOfCameras();
         for (int i = 0; i < number; i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
-            if (mVideoInfo.isFace && Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing) {
-                return i + "";
-            } else if (!mVideoInfo.isFace && Camera.CameraInfo.CAMERA_FACING_BACK == cameraInfo.facing) {
+            if (cameraInfo.facing == wantedFacing) {
                 return i + "";
             }
         }
@@ -146,19 +145,48 @@
         if (sizes == null || sizes.isEmpty()) return null;
 
         for (Camera.Size size : sizes) {
-            if (targetWidth == size.width && targetHeight == size.height || targetHeight == size.width && targetWidth == size.height) {//返回竖屏时候的宽高
+            if (matchesEitherWay(size, targetWidth, targetHeight)) {//返回竖屏时候的宽高
                 return size;
             }
-            if (bestSize == null) {
+            if (bestSize == null || fitsStrictlyInside(size, bestSize.width, bestSize.height)) {
                 bestSize = size;
-            } else {
-                if ((bestSize.width > size.width && bestSize.height > size.height) || (bestSize.height > size.width && bestSize.width > size.height)) {
-                    bestSize = size;
-                }
             }
         }
 
         return bestSize;
+    }
+
+    /**
+     * True when the size equals width x height, compared directly or with the two swapped.
+     */
+    private boolean matchesEitherWay(Camera.Size size, int width, int height) {
+        return (width == size.width && height == size.height) || (height == size.width && width == size.height);
+    }
+
+    /**
+     * True when the size is strictly smaller than width x height in both dimensions, compared
+     * directly or with the two swapped.
+     */
+    private boolean fitsStrictlyInside(Camera.Size size, int width, int height) {
+        return (width > size.width && height > size.height) || (height > size.width && width > size.height);
+    }
+
+    /**
+     * Applies the preview settings both setups share: the given preview size, NV21 output and a
+     * fixed 30 fps. The size is recorded and the single frame buffer sized to it, because the frame
+     * callback encodes with these dimensions and the camera writes every frame into that buffer.
+     */
+    private void applyPreviewSettings(Camera.Parameters parameters, int width, int height) {
+        parameters.setPreviewSize(width, height);
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        // NV21 uses 12 bits per pixel: a full-size Y plane plus interleaved VU at quarter size.
+        // For example, 1280x720 needs 1280*720*3/2 = 1382400 bytes.
+        mPreviewData = new byte[width * height * 3 / 2];
+        parameters.setPreviewFormat(ImageFormat.NV21);//设置数据返回的格式为NV21
+        // The legacy API expresses frame rates multiplied by 1000, so this requests a fixed 30
+        // fps.
+        parameters.setPreviewFpsRange(30 * 1000, 30 * 1000);
     }
 
     /**
@@ -169,18 +197,8 @@
         if (mCamera == null) return;
         Camera.Parameters parameter = mCamera.getParameters();
         Camera.Size bestSize = getBestSize(width, height, parameter.getSupportedPreviewSizes());
-        parameter.setPreviewSize(bestSize.width, bestSize.height);
+        applyPreviewSettings(parameter, bestSize.width, bestSize.height);
         parameter.setPictureSize(bestSize.width, bestSize.height);
-        mPreviewWidth = bestSize.width;
-        mPreviewHeight = bestSize.height;
-        // NV21 uses 12 bits per pixel: a full-size Y plane plus interleaved VU at quarter size.
-        // For example, 1280x720 needs 1280*720*3/2 = 1382400 bytes.
-        int size = bestSize.width * bestSize.height * 3 / 2;
-        mPreviewData = new byte[size];
-        parameter.setPreviewFormat(ImageFormat.NV21);//设置数据返回的格式为NV21
-        // The legacy API expresses frame rates multiplied by 1000, so this requests a fixed 30
-        // fps.
-        parameter.setPreviewFpsRange(30 * 1000, 30 * 1000);
         List<String> focusModes = parameter.getSupportedFocusModes();
         // Takes continuous-picture focus when the device lists it; otherwise the default focus
         // mode stays.
@@ -195,15 +213,12 @@
 
     /**
      * Alternative setup that uses the VideoInfo size as given, without checking it against the
-     * supported sizes. It also turns both the saved picture and the on-screen preview by 180
-     * degrees.
+     * supported sizes, and records it for the frame callback just as the main setup does. It also
+     * turns both the saved picture and the on-screen preview by 180 degrees.
      */
     private void setParameters() {
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        parameters.setPreviewSize(mVideoInfo.width, mVideoInfo.height);
-        mPreviewData = new byte[mVideoInfo.width * mVideoInfo.height * 3 / 2];
-        parameters.setPreviewFpsRange(30 * 1000, 30 * 1000);
+        applyPreviewSettings(parameters, mVideoInfo.width, mVideoInfo.height);
         parameters.setZoom(0);//digital zoom
         parameters.setRotation(180);
         mCamera.setDisplayOrientation(180);
